The panel dialog test only covers a device whose two switches are both on, with the cloud saying both are off. A switch that is already off when the dialog opens is never read or tapped, and because both switches share one value, a mix-up between them on opening goes unnoticed. Please cover a panel whose switches are in different states and disagree with the cloud: the dialog should show each switch as the device has it, and tapping the off one should turn on that switch alone. The existing scenario must stay checked as it is.

The present test binds a panel, sets both of its properties to 0 in the cloud, and adds a mesh node with attributes 0100 and 0200 both at 01. It opens the dialog, waits until every property is 1, taps the second row and expects the node and the properties to follow. That is a sound scenario, but it fixes the starting state at the one point where the two switches cannot be told apart and where neither is off.

The first gap is the off state. On opening, the node never holds a zero, so nothing checks that a zero byte read from the device replaces a 1 held from the cloud. Zero is the value most easily mistaken for no answer. The only zero the test sees from the device is the one reported after the tap, which is probably a different path from the read on opening.

The second gap is the direction of the tap. The backlight starts at 1 and ends at 0, so a dialog that always sent 0 instead of toggling would satisfy every assertion. Only a tap on a switch that starts at 0 tells a toggle from a fixed off command.

The third gap is which switch is which. With 01 in both attributes, the expected list on opening is 1, 1 whether or not the attributes are matched to the right properties. If I give the node 00 for 0100 and 01 for 0200, the right reading is 0, 1 and a swapped reading is 1, 0. Under the present values both readings look identical; under the new values the swapped one fails at the first assertion.

For that case the cloud has to start at the opposite of the node, powerstate 1 and backlight 0. The present test relies on the same idea, since its comment says a 1 can only have come from the mesh. If I left the cloud at 0, 0, the powerstate would already read 0 before the device answered, and half of the opening check would prove nothing. With the opposite values, a dialog that never read the node would still show 1, 0 and fail against 0, 1.

One mixed panel covers all three gaps, so I prefer it to a separate test for each combination. Every such test starts an activity and waits on the cloud, and a both-off panel would add little beyond what the mixed one shows. I also don't want to change the starting values of the existing test: both switches on, then one turned off, is a case worth keeping, and its checks should not be traded for new ones.

The setup is long, though, and the two tests differ only in the cloud values and the node attributes. I turn the setup into a helper, openPanel, which takes those two maps and returns the laid-out list of switches. The panel itself becomes a field, because the tests read its properties and look up its node by uuid after the helper is done. The helper deliberately does not wait for the opening read: the expected values belong to each test, and so does the wait for them. The comment about both properties starting at 0 moves into the test that it describes, and the remark about getChildAt(1) has to become general, since the new test taps row 0.

The wait on opening needs tightening as well. It uses all with a comparison to 1, which is true at once for an empty property list, so the wait would end early and leave the assertion to fail on a list that might still have been filling. It also cannot express a mixed state. Comparing the whole list with the expected one handles both: an empty list is not equal to 1, 1, so polling goes on. A small values function reads that list, and the assertions use it too, so what is waited for and what is checked are the same thing.

In the new test the tap goes to row 0, the powerstate, and the list should move from 0, 1 to 1, 1. A wait on the first value alone would not be enough evidence, since the cloud also holds 1 for it and a refreshed cloud copy would look right. So the test checks the first byte of 0100 on the node, which starts at 0 and must be 1 after the tap. It also checks that 0200 is still 1, so that a tap reaching the wrong attribute, or both, is caught. If the tap only ever sent 0, the powerstate would stay 0 and the node assertion would fail.

Two things I take from the shape of the present code and should confirm by running it. The attribute string 00 is probably parsed just as 01 is, into a single byte, and row 0 is the powerstate in the same way that row 1 is the backlight; the order of the cloud map and the present tap on row 1 both point that way. I tap only once per dialog, as the present test does, so I don't have to depend on how the rows are rebound after a report arrives.

@@ -31,6 +31,9 @@
      */
     private lateinit var server: CloudServer
 
+    /** The panel of two switches whose dialog is open, assigned by openPanel. */
+    private lateinit var panel: DeviceBean
+
     @Before
     fun setUp() {
         server = TestCloud.start()
@@ -55,32 +58,44 @@
         }
     }
 
-    @Test
-    fun aSwitchTappedInTheDialogShowsTheValueTheDeviceReportsBack() {
+    private fun values(): List<Any?> = panel.propertys!!.map { it.value }
+
+    /**
+     * Opens the dialog of a panel whose properties are [cloud] in the cloud and whose mesh node
+     * holds the attributes [node], and returns its list of switches. It does not wait for the
+     * node's values to be read: each test waits for the ones it expects.
+     */
+    private fun openPanel(cloud: Map<String, Int>, node: Map<String, String>): RecyclerView {
         val iotId = server.bindDevice("13800000001", "pk.panel", "Panel")
-        // Both properties start at 0 in the cloud, so any 1 seen later can only have come from the
-        // mesh node.
-        runBlocking { DeviceRepository().setProperties(mapOf("iotid" to iotId, "items" to mapOf("powerstate" to 0, "backlight" to 0))) }
+        runBlocking { DeviceRepository().setProperties(mapOf("iotid" to iotId, "items" to cloud)) }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val fragment = main.supportFragmentManager.findFragmentByTag("tab.0") as SmartHomeFragment
         val adapter = fragment.requireView().findViewById<RecyclerView>(com.belderix.page.smarthome.R.id.rv_devices).adapter as SmartHomeAdapter
         // The adapter fills in after the cloud answers, so the device row must be waited for
         // before it is read.
         until { adapter.data.any { it is DeviceBean } }
-        val panel = adapter.data.first { it is DeviceBean } as DeviceBean
-        // Node address 3, with both switch attributes at 01.
-        MXMesh.addNode(panel.uuid, 3, mapOf("0100" to "01", "0200" to "01"))
+        panel = adapter.data.first { it is DeviceBean } as DeviceBean
+        // Node address 3.
+        MXMesh.addNode(panel.uuid, 3, node)
 
         fragment.itemClick(adapter.data.indexOf(panel))
         until { ShadowDialog.getLatestDialog() is DeviceSwitchDialog }
         val dialog = ShadowDialog.getLatestDialog() as DeviceSwitchDialog
         val list = dialog.findViewById<RecyclerView>(com.belderix.base_device.R.id.switch_list)
         // Without a measure and layout pass the RecyclerView creates no children, and
-        // getChildAt(1) below would return null.
+        // getChildAt in the tests would return null.
         list.measure(0, 0); list.layout(0, 0, 400, 800)
+        return list
+    }
+
+    @Test
+    fun aSwitchTappedInTheDialogShowsTheValueTheDeviceReportsBack() {
+        // Both properties start at 0 in the cloud, so any 1 seen later can only have come from the
+        // mesh node.
+        val list = openPanel(mapOf("powerstate" to 0, "backlight" to 0), mapOf("0100" to "01", "0200" to "01"))
         // the read on opening: the dialog shows both of the node's values, given flat by the mesh cache
-        until { panel.propertys!!.all { it.value == 1 } }
-        assertEquals(listOf(1, 1), panel.propertys!!.map { it.value })
+        until { values() == listOf(1, 1) }
+        assertEquals(listOf(1, 1), values())
 
         // a tap toggles the backlight on the node, and the dialog shows what the node reports back
         list.getChildAt(1).findViewById<ImageView>(com.belderix.base_device.R.id.iv_switch).performClick()
@@ -88,6 +103,24 @@
         // The first byte of the node's 0200 attribute shows that the tap reached the node, not
         // only the dialog.
         assertEquals(0, MXMesh.nodes[panel.uuid]!!.attrs["0200"]!![0].toInt())
-        assertEquals(listOf(1, 0), panel.propertys!!.map { it.value })
+        assertEquals(listOf(1, 0), values())
+    }
+
+    @Test
+    fun switchesInDifferentStatesAreShownAndToggledApart() {
+        // Each property starts in the cloud at the opposite of the node's value, so neither an
+        // unread node nor swapped attributes can pass for the right state.
+        val list = openPanel(mapOf("powerstate" to 1, "backlight" to 0), mapOf("0100" to "00", "0200" to "01"))
+        until { values() == listOf(0, 1) }
+        assertEquals(listOf(0, 1), values())
+
+        // a tap on the switch that is off turns it on, and leaves the other one alone
+        list.getChildAt(0).findViewById<ImageView>(com.belderix.base_device.R.id.iv_switch).performClick()
+        until { values()[0] == 1 }
+        // The cloud started powerstate at 1 too, so only the node's own bytes show where the tap went.
+        val attrs = MXMesh.nodes[panel.uuid]!!.attrs
+        assertEquals(1, attrs["0100"]!![0].toInt())
+        assertEquals(1, attrs["0200"]!![0].toInt())
+        assertEquals(listOf(1, 1), values())
     }
 }
